The loyalty retailer list can only be handled as a whole: code that needs the retailers of a single country has to loop over the list and compare country codes by hand. The plain retailer conversion has the same gap, since it always converts every entry. The list should be able to give the retailers of one country by ISO alpha-2 code, ignoring case and stray whitespace. It should also answer whether a country has any retailer, and convert only one country's retailers to plain retailer objects. The full list and the existing conversion must stay as they are.

Today `LoyaltyRetailerCountries` is a `Vector<LoyaltyRetailerCountry>` that does two jobs. It fills itself from a `SoapObject` through the envelope, and it converts itself into `RetailerCountries` in `transform()`. That method walks every element and copies id, retailer name, country code and logo image id into a new `RetailerCountry`. The list offers nothing that works per country. Yet each entry carries `getCountryAlpha2()`, and the whole point of the type is retailers together with their country.

The gap shows on the consumer side. The SDK entry point probably gets the full `LoyaltyRetailerCountries` from the service result and hands it on. A caller who only cares about retailers in one country has to write a loop and decide for itself how to compare codes: case, surrounding spaces, and entries whose code is missing. Each caller would settle those details in its own way. The list is the natural owner of that rule, because it is what holds the entries and already knows how to turn them into plain retailers.

I want three things that share one matching rule. The first is a method that returns a new `LoyaltyRetailerCountries` with only the entries of a given country. The second is a boolean check for whether any entry belongs to a country. The third is an overload of `transform` that converts only one country's entries. The overload can simply filter first and then call the existing `transform()`, so the copying code stays in one place and the field mapping cannot drift between the two forms.

I prefer returning a new list over removing entries in place. The list may be kept by the caller as the service result, and a filter that mutates it would quietly shrink the data for later use. Returning `LoyaltyRetailerCountries` rather than a plain `List` means the result is still a `KvmSerializable` and still has `transform()`, so filtering and converting compose naturally. I also leave `getPropertyInfo`, `getProperty` and the SOAP constructor alone. Nothing about the wire format changes, and the element name "retailerCountry" stays.

The matching rule lives in one private static helper. An entry matches when it is not null, its `getCountryAlpha2()` is not null, and the trimmed code equals the trimmed argument ignoring case. The comparison goes through `String.trim()` and `equalsIgnoreCase`, so no import is needed. I assume `getCountryAlpha2()` returns a `String`. That is probably so, since `transform()` passes it straight to `RetailerCountry.setCountryAlpha2`, but it still has to be checked when compiling.

Null handling needs care because the existing conversion has documented behaviour. The javadoc of `transform()` says a null element throws `NullPointerException`, and that stays true because I do not touch that loop. For the filter, a null argument means "no filter": the result holds every element in order, nulls included. A non-null argument never matches a null element or an entry without a code, so those are left out. As a result, `transform(String)` with a non-null code never throws on null elements, while `transform(null)` behaves exactly like `transform()`, including the exception. `containsCountry(null)` returns false rather than meaning "anything". A question about an unnamed country has no sensible true answer, and the method doc says so.

Take an example list of three entries with codes "DE", "at" and "AT ". Today, `transform()` gives three `RetailerCountry` objects, and nothing else is offered. With the new lines, `filterByCountry("AT")` gives a two-element list holding the second and third entries in their original order. `transform("at")` gives two `RetailerCountry` objects with those entries' ids, names, codes and logo ids. `containsCountry("DE")` is true and `containsCountry("CH")` is false. `filterByCountry(null)` gives all three again, and the original list still has three elements after each call.

A second example is a list holding one entry with code "DE" and one null element. `transform()` throws `NullPointerException` today and still does. `transform("DE")` returns one `RetailerCountry`, because the null is dropped by the filter before conversion. `transform(null)` throws just like `transform()`.

The class javadoc gains a line in the same German style, saying that the list can be filtered by country and linking the new filter method. The `transform()` javadoc gets a short pointer to the per-country variant. Its existing statements about order, the dropped bonus programs and the null exception stay accurate. The new methods use tab indentation, and the brace-on-new-line layout that the SOAP constructor and `transform()` already use.

Callers see only additions. `LoyaltyService` still builds its request processor with `LoyaltyRetailerCountries`, and `VpSdk` still reads the result into a `LoyaltyRetailerCountries` variable. The no-argument `transform()` keeps its signature and output. The new public names are `filterByCountry(String)`, `containsCountry(String)` and `transform(String)`. The overload does not clash with anything, because the class has no other `transform` with a single parameter.

A test should cover several points. Matching ignores case and surrounding whitespace on both sides. Order is preserved. The source list is unchanged after filtering. Entries with a null code and null elements are skipped for a non-null argument, and a null argument returns everything. `containsCountry` returns false for null and for absent countries. `transform(String)` yields the same field values as `transform()` does for the matching entries. One more case should pin that `transform()` still throws on a null element, so the documented behaviour stays guarded.

@@ -12,6 +12,7 @@
 
 /**Liste von Retailers mit den Land und Bonus-Programm <br>
  * Eine serialisierte Liste von {@link LoyaltyRetailerCountry}. <br>
+ * Kann nach Land (ISO Alpha-2) gefiltert werden, siehe {@link #filterByCountry(String)}. <br>
  * Entspricht <b>LoyaltyRetailerCountries</b>  in der <b>Model WSDL</b>.
  */
 public class LoyaltyRetailerCountries extends Vector<LoyaltyRetailerCountry> implements KvmSerializable{	
@@ -46,6 +47,45 @@
         }
     }
     
+	/**
+	 * Returns a new list with only the entries whose country code equals the given ISO alpha-2
+	 * code, ignoring case and surrounding whitespace. Null elements and entries without a country
+	 * code never match a non-null code. A null code returns all elements. Order is kept and this
+	 * list is not changed.
+	 */
+	public LoyaltyRetailerCountries filterByCountry(String countryAlpha2)
+	{
+		LoyaltyRetailerCountries filtered = new LoyaltyRetailerCountries();
+		for (LoyaltyRetailerCountry loyaltyRetailerCountry : this)
+		{
+			if (countryAlpha2 == null || matchesCountry(loyaltyRetailerCountry, countryAlpha2))
+			{
+				filtered.add(loyaltyRetailerCountry);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Tells whether at least one entry belongs to the given ISO alpha-2 country code, using the
+	 * same matching as {@link #filterByCountry(String)}. A null code gives false.
+	 */
+	public boolean containsCountry(String countryAlpha2)
+	{
+		if (countryAlpha2 == null)
+		{
+			return false;
+		}
+		for (LoyaltyRetailerCountry loyaltyRetailerCountry : this)
+		{
+			if (matchesCountry(loyaltyRetailerCountry, countryAlpha2))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
 	 * @see KvmSerializable#getProperty(int)
 	 */
@@ -73,7 +113,7 @@
 	/**
 	 * Copies only id, retailer name, country code and logo image id into plain RetailerCountry
 	 * objects, so bonus programs are dropped. Order is kept, and a null element throws
-	 * NullPointerException.
+	 * NullPointerException. See {@link #transform(String)} to convert the entries of one country only.
 	 */
 	public RetailerCountries transform()
     {    	
@@ -90,6 +130,29 @@
 		}
     	return retailerCountries;
     }
+
+	/**
+	 * Converts only the entries of the given ISO alpha-2 country, as selected by
+	 * {@link #filterByCountry(String)}, in the same way as {@link #transform()}.
+	 * A null code converts all entries, just like {@link #transform()}.
+	 */
+	public RetailerCountries transform(String countryAlpha2)
+	{
+		return filterByCountry(countryAlpha2).transform();
+	}
+
+	/**
+	 * True if the entry is not null, has a country code, and that code equals the given one,
+	 * ignoring case and surrounding whitespace.
+	 */
+	private static boolean matchesCountry(LoyaltyRetailerCountry loyaltyRetailerCountry, String countryAlpha2)
+	{
+		if (loyaltyRetailerCountry == null || loyaltyRetailerCountry.getCountryAlpha2() == null)
+		{
+			return false;
+		}
+		return loyaltyRetailerCountry.getCountryAlpha2().trim().equalsIgnoreCase(countryAlpha2.trim());
+	}
     
 	/**
 	 * @see KvmSerializable#setProperty(int, java.lang.Object)
